On the gallery settings screen, Drive setup tells users without a data connection that one is needed, but force sync ignores this and requests a sync anyway. Offline, force sync should show the same message and request nothing, so users aren't left expecting a sync.

The two Drive actions treat a missing connection differently. When setup has no connection, it ends in a branch that opens InformDialogActivity with R.string.dataConnectionRequired2. onForceSyncClick has no such branch: its first statement already builds the Intent for DriveIntentService, whatever the network state. A sync with Drive needs the network just as setup does, so an offline tap asks for something that most likely cannot succeed, and the user is not told why.

I want the check at the very top of onForceSyncClick, with an early return, so that nothing belonging to a sync request happens offline. That covers the Intent and also whatever the rest of the method does to confirm or record the request, which would probably be misleading if no sync was asked for. Disabling the row while offline would be an alternative, but then the screen would have to follow connectivity changes, and a dead row explains nothing. StateService.isDataConnected() is the natural test, since it gives a plain yes or no at the moment of the tap.

Both actions should say the same thing, so the dialog code moves from the setup branch into one small private method that both call. It keeps using plain startActivity, with the string resource id as the extra, so setup behaves as before and closing the dialog delivers no activity result. The wording of that string still has to be checked to confirm it reads well for a sync as well as for setup. Both click methods keep their names and empty parameter lists, because the generated view binding calls them directly.

With isDataConnected() returning false, a tap on force sync today goes straight on to create the DriveIntentService Intent; afterwards it opens the dataConnectionRequired2 dialog and returns. With true, the check is passed over and the same Intent is built as now. A test should pin down both cases: offline, the dialog is started and nothing is enqueued; online, the request still goes out. An offline setup tap should still open the same dialog.

@@ -179,14 +179,28 @@
 			}
 
 		} else {
-			Intent dialogIntent = new Intent(this, InformDialogActivity.class);
-			dialogIntent.putExtra(InformDialogActivity.EXTRA_MESSAGE, R.string.dataConnectionRequired2);
-			startActivity(dialogIntent);
-		}
+			showConnectionRequiredDialog();
+		}
+	}
+
+	/**
+	 * Tells the user that the chosen Drive action needs a data connection. No result is requested,
+	 * so closing the dialog returns to this screen.
+	 */
+	private void showConnectionRequiredDialog() {
+		Intent dialogIntent = new Intent(this, InformDialogActivity.class);
+		dialogIntent.putExtra(InformDialogActivity.EXTRA_MESSAGE, R.string.dataConnectionRequired2);
+		startActivity(dialogIntent);
 	}
 
 	@OnClick(R.id.gallery_setup_force_sync)
 	void onForceSyncClick() {
+		// Without a data connection no sync is requested; the user is told why instead.
+		if (!StateService.isDataConnected()) {
+			showConnectionRequiredDialog();
+			return;
+		}
+
 		// Asks DriveIntentService to sync now and stamps the request with the current time in
 		// milliseconds.
 		Intent intent = new Intent(this, DriveIntentService.class);
